When sending the listing fails before the request is even queued (for example, building the client or the sell call throws), the loading dialog stays on screen for good. The user is also wrongly told to select an image. The dialog should close and the real cause should be shown.

Right now `sendData` wraps everything in one `try`. It relies on `imagePath0.toString()` throwing when slot 0 is empty, and it sends every exception to the catch, which shows "at least one image should be selected". That mixes two unrelated failures.

Inside the guarded branch, `loading.show()` runs first. Then `Api.getClient().doSell(...)` builds the call and queues it. Retrofit probably validates a service method's annotations when it is first invoked and throws `IllegalArgumentException` if something is off, and building the client can fail too. Any such throw happens after the dialog is shown. It jumps straight to the catch, and the catch never dismisses the dialog. So the user is left behind a loading dialog that never closes, reading a message that is false because slot 0 is filled.

I check for the missing image directly with `imagePath0 != null` alongside the existing emptiness test. The "at least one image" message then comes only from the `else` branch, with the same text as before. The catch is left for real queuing failures. There it dismisses `loading` and shows the exception's message with the same `"" + ...` form that `onFailure` uses, so a null message still prints as text rather than failing. I keep the catch instead of removing it, because letting the exception escape a click listener would crash the activity. Calling `dismiss` on a dialog that is not showing is harmless, so the catch needs no extra state. The javadoc currently describes the toString-throws trick, so it has to be rewritten.

Two examples. With slot 0 never picked, today `imagePath0` is null, so toString throws and the catch shows "at least one image should be selected". Afterwards the `else` branch shows the same text and no dialog ever appears. With slot 0 filled and `doSell` throwing `IllegalArgumentException` with some message, today the dialog stays up and the image toast appears. Afterwards the dialog closes and the toast carries the exception's message.

A test should pin down both cases. An empty slot 0 must still give the image message. A throwing client must leave the loading dialog dismissed.

@@ -431,15 +431,16 @@
     }
 
     /**
-     * Requires slot 0: if imagePath0 is null, toString throws and the catch shows the same "at
-     * least one image" message as the empty case. So even with other slots filled, nothing is sent
-     * until the first one is.
+     * Requires slot 0: if imagePath0 is null or empty, the "at least one image" message is shown
+     * and nothing is sent, so even with other slots filled, nothing is sent until the first one
+     * is. Any exception while building or queuing the request closes the loading dialog and shows
+     * its message instead.
      */
     public void sendData(MultipartBody.Part one, MultipartBody.Part two
             , MultipartBody.Part three, MultipartBody.Part four
             , MultipartBody.Part five) {
         try {
-            if (!imagePath0.toString().isEmpty()) {
+            if (imagePath0 != null && !imagePath0.toString().isEmpty()) {
                 // The dialog is shown only once the request is about to be queued; every callback
                 // dismisses it.
                 loading.show();
@@ -486,7 +487,10 @@
             }
 
         } catch (Exception e) {
-            Toasty.error(this, "at least one image should be selected", Toast.LENGTH_SHORT).show();
+            // Building or queuing the request failed after the dialog was shown; close it and
+            // report the real cause so the user can try again.
+            loading.dismiss();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
 
